Every cutting run in the auto cutting table tests is powered from the north. The only check that the other sides work is a single raw energy offer in the energy test. Nothing shows that a table fed from the east, south or west actually cuts a crystal. Nothing shows that a table fed only from the top or bottom never starts work. A regression in side handling inside the work loop would slip through. The tests should drive full cuts from each horizontal side and pin down that vertical-only power leaves the table idle.

The run helper in this test class always calls receiveEnergy with EnumFacing.NORTH and then ticks the world. Every test that makes the table actually cut anything goes through that helper. The cutting test, the full-output test, the save test and the listener test all go through it, so north is the only side ever proven to power real work. The energy test does offer energy to EAST, WEST, SOUTH, UP and DOWN, but each is one offer between ticks. It shows how much the side accepts, not that the table then spends that energy on a cut.

The gap matters because side handling and per-tick allowance live together in the tile entity. A change that, say, only resets the allowance for the north side, or only stores energy coming from one face, could still pass every present test. I want the tests to say that any horizontal side is a full power input, and that the top and bottom are not.

What I need is the same round structure as run, offer 160 RF then tick, but from a side the test chooses. Rewriting run to take a side would mean touching every existing call. That adds noise and risks changing tests that already read clearly. Instead I give the class a runFrom helper that takes the side, and make run delegate to it with NORTH. Existing callers keep exactly the behaviour they have, and the header comment that describes run stays true. I extend that comment to mention the new helper and the two new cases.

The first new test loops over EAST, SOUTH and WEST. For each side it builds a fresh world and places a table, loads one diamond and a cutting disk, and runs rounds from that side. The timing follows from what the file already establishes. Before the first tick the table refuses energy, so a fresh table gets n - 1 working ticks from n rounds. A diamond takes 340 ticks. The emerald step in the cutting test used 12 * 20 + 1 rounds on an already running table, which is one working tick more than the 240 an emerald needs. I match that margin. 17 * 20 + 2 rounds on a fresh table give 341 working ticks, one more than a diamond needs. The expected output is a single diamond, compared by toString as the cutting test does. The side goes into the assertion message so a failure names the face that broke.

Under the present code there is simply no such test, so nothing is asserted for those sides. With the change, EAST gives 342 offers: the first is refused, the next 341 each deliver 160 RF, and slot 1 should hold one diamond.

The second new test sits next to the full-output test, since both are about work not happening. It loads a diamond and a disk, then runs 20 rounds from UP and 20 from DOWN. The energy test already shows that UP and DOWN accept 0. So the store should stay at 0 and progress, field 0, should stay at 0. This pins down that offers from the top and bottom are not silently buffered and later spent. It also shows that the table does not advance a cut without energy. Under the present lines the same setup would be powered from the north, and after 40 rounds progress would be 39. With vertical-only power it must read 0.

Edge cases. Each side in the loop needs its own world and table, or the second side would start with a finished diamond in the output and energy already stored. The vertical test must not assert anything about the WORKING block state. That state probably follows the presence of a recipe rather than energy, and I do not want to pin a detail the class does not already show. I also avoid asserting exact leftover energy after the horizontal cuts, since the per-tick cost is not stated anywhere in these tests.

The wider change stays contained. No production code is touched, the helper signature other tests use is unchanged, and no existing assertion is loosened. The new cases only rely on facts the file already states: 160 per tick, the refusal before the first tick, 340 ticks per diamond, and zero acceptance on UP and DOWN.

@@ -2,9 +2,10 @@
  * Exercises the auto cutting table at POS as a block, a tile entity and a container. The run
  * helper offers 160 RF from the north each round and then ticks the world. Before the first tick
  * the table accepts no energy, so n rounds give n - 1 working ticks; a diamond takes 340 ticks and
- * an emerald 240. The tests cover placement and the GUI, cutting and experience, a full output,
- * side and per-tick energy limits, shift-click and hopper slot access, an NBT round trip, and the
- * progress fields sent to container listeners.
+ * an emerald 240. The runFrom helper does the same from a chosen side. The tests cover placement
+ * and the GUI, cutting and experience, a full output, side and per-tick energy limits, cutting
+ * powered from each horizontal side, no work when powered only from top or bottom, shift-click and
+ * hopper slot access, an NBT round trip, and the progress fields sent to container listeners.
  */
 package ru.zallefen.improvedextraction.tile;
 
@@ -74,8 +75,15 @@
      * Each tick a cable offers 160 RF from the north, then the world ticks.
      */
     private static void run(World world, TileEntityAutoCuttingTable table, int ticks) {
+        runFrom(world, table, ticks, EnumFacing.NORTH);
+    }
+
+    /**
+     * Each tick a cable offers 160 RF from the given side, then the world ticks.
+     */
+    private static void runFrom(World world, TileEntityAutoCuttingTable table, int ticks, EnumFacing side) {
         for (int i = 0; i < ticks; i++) {
-            table.receiveEnergy(EnumFacing.NORTH, 160, false);
+            table.receiveEnergy(side, 160, false);
             world.func_72939_s();
         }
     }
@@ -161,6 +169,19 @@
     }
 
     @Test
+    public void topAndBottomPowerAloneDoesNoWork() {
+        World world = new World(false, 0);
+        TileEntityAutoCuttingTable table = place(world);
+        table.func_70299_a(0, crystal(CrystalType.DIAMOND, 1));
+        table.func_70299_a(2, new ItemStack(ModItems.itemCuttingDisk));
+        // Top and bottom refuse every offer, so nothing is stored and the cut never starts.
+        runFrom(world, table, 20, EnumFacing.UP);
+        runFrom(world, table, 20, EnumFacing.DOWN);
+        assertEquals(0, table.func_174887_a_(0));
+        assertEquals(0, table.getEnergyStored(null));
+    }
+
+    @Test
     public void energyComesFromTheFourSidesWithinTheTickAllowance() {
         World world = new World(false, 0);
         TileEntityAutoCuttingTable table = place(world);
@@ -180,6 +201,20 @@
         world.func_72939_s();
         assertEquals(50, table.receiveEnergy(EnumFacing.SOUTH, 500, false));
         assertEquals(10000, table.getEnergyStored(null));
+    }
+
+    @Test
+    public void eachHorizontalSidePowersACut() {
+        for (EnumFacing side : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST}) {
+            World world = new World(false, 0);
+            TileEntityAutoCuttingTable table = place(world);
+            table.func_70299_a(0, crystal(CrystalType.DIAMOND, 1));
+            table.func_70299_a(2, new ItemStack(ModItems.itemCuttingDisk));
+            // 17 * 20 + 2 rounds give 341 working ticks, one more than a diamond needs, like the
+            // emerald cut in cutsCrystalsWithEnergy.
+            runFrom(world, table, 17 * 20 + 2, side);
+            assertEquals("powered from " + side, new ItemStack(Items.field_151045_i, 1).toString(), table.func_70301_a(1).toString());
+        }
     }
 
     @Test
